Sorting these monitoring tables cannot be trusted. Large numbers that differ only in their last digits count as equal, one non-numeric value in a number column makes the sort fail, and linked columns holding numbers are ordered as text. Reloading also loses the user's chosen order.

Numbers should sort by exact value, linked or not. Text that is not a plain decimal number should follow the numbers and precede missing values, in both directions. A reload should restore the chosen order, earlier sorts still breaking ties, and the sorted-column indicator. Sorting by a nonexistent column should still fail, but leave the table untouched.

The place to start is the number branch of `RowComparator.compare`. It runs both values through `Float.valueOf` and only then widens to double, so the precision is gone before the comparison happens. A float holds about seven digits. Counters and identifiers in a monitoring table easily run longer than that, and two of them that differ at the end come out as a tie.

Take two rows holding 16777216 and 16777217, in that order, sorted descending. Today both parse to the float 16777216, the comparison gives 0, and the stable sort leaves the smaller one on top. With `BigDecimal` the values compare as different, so 16777217 moves first. Going to double would only push the limit out to about sixteen digits; the values arrive as decimal text, so an exact decimal type is the natural fit and leaves no limit to document.

The same `Float.valueOf` call throws `NumberFormatException` on anything that is not a number, and nothing in `sort` catches it. One cell reading "n/a" is enough to make the whole column impossible to sort. I want such a value to have a defined place instead. The comparator already puts nulls last whatever the direction, so text belongs between the numbers and the nulls, also in both directions. Rows 5, "n/a", 12 and null sorted descending then give 12, 5, "n/a", null, where today the request fails.

That rule has to cover everything `BigDecimal` rejects. "NaN" and "Infinity" are accepted by `Float.valueOf` but are not plain decimals, so they join the text group. For "NaN" this is a clear gain: today both the greater-than and less-than tests are false against it, so it ties with every number and the resulting order depends on where it started. "Infinity" does move in a descending sort, from the top to below the numbers, which I accept for the sake of one simple rule. I trim before parsing, because `Float.valueOf` tolerates surrounding blanks and `BigDecimal` does not.

Linked columns are a separate cause. `initTwoDDataSource` gives a linked column type 100, and the comparator treats only type 1 as numeric, so a linked number falls into the string branch. Ascending, the values 9, 10 and 100 come out today as 10, 100, 9. They should come out as 9, 10, 100. `SQLTraceEnableDataSource` supplies its own `getLinkColIndex`, so which columns are linked varies by table.

I cannot fix this by changing the column type, since 100 is what marks the cell as a link and the renderer probably depends on it. So I record next to the display type whether the header declares the column numeric, and let only the sort consult that. The lookup for linked columns must be forgiving: they take 100 without any header lookup in that branch, so a linked id missing from the header should not start failing during initialisation. It simply counts as text.

The sort decision still asks `getColumnType` first. `SessionOpenCursors` calls `super.getColumnType`, so at least one subclass adjusts that answer, and a type of 1 or 0 coming from an override should keep the meaning it has today. Only type 100 looks at the recorded flag. `TopSqlDeltaUIBean` overrides `initTwoDDataSource`, so the flag array may never be filled there, and I treat a missing array as "not a number".

Then there is the reload. `init` assigns whatever `collectMetricResult` returns and calls `initTwoDDataSource`, which allocates a new status array and sets every column to 1. The rows arrive in collection order and the header shows nothing sorted. The user's choice survives nowhere, because `sort` keeps it only as row positions and status numbers, and both are replaced.

I therefore remember each request once it has succeeded, and `init` applies it after the columns are set up. The key is the column id rather than the index, because `getColumns` is called again on each load and could return a different set. A remembered column that has disappeared is skipped. If that was the latest one, the indicator falls on the most recent sort that still applies, which is also the order the rows really have.

Remembering only the last request would not be enough. `Collections.sort` is stable, so sorting by name and then by wait time today leaves names in order within equal wait times. To get that back after a reload I keep the requests oldest first and replay them in that order. A column requested again drops its older entry, since its newer order makes the older one irrelevant, and this keeps the list no longer than the number of distinct column ids used. A single combined comparator would do the same job, but replay reuses the very path that produced the order in the first place.

When a load returns no result, `init` only sets the node to "emptyNode". I leave the remembered sorts alone there, so a table that is briefly empty gets its order back on the next load that has rows. Where nobody has ever sorted, the list is empty and the rows keep the order in which they were collected. `TopSessions` calls `super.init(conn)`; if it adjusts the rows afterwards, it will now do so on sorted rows after a reload, and that still has to be checked.

A bad column index also needs care now that a request is stored. With fewer than two rows the comparator is never called, so today `sort` resets every status to 1 and only then fails on the last assignment. I check the index against the status array before anything is touched and throw the same exception type. The existing early return for a missing result stays ahead of that check, so sorting an empty table remains a quiet no-op.

The remembered entries are small objects held by the data source itself. These beans probably live in a user session, so I make the entry class serializable rather than risk adding a field that cannot be stored along with the rest. The `RowComparator` constructor stays as it is, because the class is protected and a subclass may well create one.

A test needs a small subclass with a fixed result. It should pin the 16777216 pair in both directions, the position of "n/a" and null in both directions, and a linked numeric column that sorts 9, 10, 100 while its type still reads 100. For reloads it should sort by two columns, call `init` again with the rows shuffled, and expect both the tie order and a status of 2 or 3 on the later column only. Last, a one-row table sorted by an index past the end should throw and keep its earlier status values.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.adm;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -17,6 +19,9 @@
  * Base for read-only table sources built from one MetricResult. Subclasses supply the rows through
  * collectMetricResult and the columns through getColumns; every edit hook below does nothing, and
  * isReadOnly always answers true.
+ * <p>
+ * The order chosen through sort belongs to the data source, not to one MetricResult: each call of
+ * init applies the remembered sorts to the newly collected rows.
  */
 public abstract class DBMonitoringTwoDDataSource extends DBMonitoringObject
 		implements TableUIDataSource
@@ -44,12 +49,14 @@
 		m_metricResult = collectMetricResult();
 		if (m_metricResult == null)
 		{
+			// The remembered sorts are kept for a later init that finds rows again.
 			m_node = "emptyNode";
 		}
 		else
 		{
 			m_node = "okNode";
 			initTwoDDataSource();
+			restoreSort();
 		
 		}
 		
@@ -86,6 +93,7 @@
 
 		m_columnTypes = new int[col_size];
 		m_sortingStatus = new int[col_size];
+		m_numberColumns = new boolean[col_size];
 
 		ColType ctype = null;
 		TypeHeader h = null;
@@ -101,6 +109,8 @@
 		for (int i = 0; i < col_size; i++)
 		{
 			m_columnNames[i] = m_cols[i][1];
+			// Kept apart from the table type, because type 100 hides whether a link is a number.
+			m_numberColumns[i] = isNumberInHeader(h, col_types, m_cols[i][0]);
 			if (this.isLinkColIndex(i))
 				m_columnTypes[i] = 100;
 			else
@@ -127,7 +137,7 @@
 			}
 
 			// Every column starts as 1 (unsorted). No column is ever marked 0 (unsortable), so the
-			// check in sort always resets all of them.
+			// check in markSorted always resets all of them. init applies remembered sorts later.
 			m_sortingStatus[i] = 1;
 		}	
 	}
@@ -168,6 +178,51 @@
 		}
 
 		return isLink;
+	}
+
+	/**
+	 * Does the type header declare a column as a number. A column id that the header does not know
+	 * counts as text, because a link column need not have an entry there.
+	 * 
+	 * @param h
+	 *            the type header, may be null.
+	 * @param col_types
+	 *            the column types of the header.
+	 * @param columnId
+	 *            the column id.
+	 * @return true if the metric type of the column is number; otherwise false.
+	 */
+	private boolean isNumberInHeader(TypeHeader h, Vector col_types,
+			String columnId)
+	{
+		if (h == null || col_types == null)
+			return false;
+
+		int pos = h.getColTypePos(columnId);
+		if (pos < 0 || pos >= col_types.size())
+			return false;
+
+		ColType ctype = (ColType) col_types.elementAt(pos);
+		return (ctype != null && ctype.getTypeID() == 0);
+	}
+
+	/**
+	 * Are the values of a column compared as numbers when sorting. The table type decides, except
+	 * for link columns, where the metric type does.
+	 * 
+	 * @param colIndex
+	 *            the index of column.
+	 * @return true if the column sorts by number; false if it sorts by text.
+	 */
+	private boolean isNumberSortColumn(int colIndex)
+	{
+		int type = getColumnType(colIndex);
+		if (type == 1)
+			return true;
+
+		// A subclass with its own initTwoDDataSource may leave m_numberColumns unset.
+		return (type == 100 && m_numberColumns != null
+				&& colIndex < m_numberColumns.length && m_numberColumns[colIndex]);
 	}
 	
 	/*
@@ -267,9 +322,10 @@
 	}
 
 	/**
-	 * Null values always sort last, whatever the direction. Number columns are parsed with Float,
-	 * so precision stops near 7 digits; 16777217 and 16777216 compare equal. Non-numeric text in a
-	 * number column throws NumberFormatException.
+	 * Null values always sort last, whatever the direction. Number columns, linked or not, are
+	 * compared by their exact decimal value. Text in a number column that is not a plain decimal
+	 * number, NaN and Infinity included, sorts after all numbers and before the null values,
+	 * again whatever the direction.
 	 */
 	protected class RowComparator implements Comparator
 	{
@@ -301,30 +357,47 @@
 				return -1;
 			}
 
-			// number column
-			if (getColumnType(columnIndex) == 1)
-			{
-				double val1 = Float.valueOf(sval1).doubleValue();
-				double val2 = Float.valueOf(sval2).doubleValue();
-				if (ascending)
+			if (isNumberSortColumn(columnIndex))
+			{
+				BigDecimal num1 = toNumber(sval1);
+				BigDecimal num2 = toNumber(sval2);
+				if (num1 != null && num2 != null)
 				{
-					return (val1 > val2 ? 1 : (val1 < val2 ? -1 : 0));
+					return (ascending ? num1.compareTo(num2) : num2
+							.compareTo(num1));
 				}
-				else
+				else if (num1 != null)
 				{
-					return (val2 > val1 ? 1 : (val2 < val1 ? -1 : 0));
+					return -1;
 				}
-			}
-			else
-			{
-				if (ascending)
+				else if (num2 != null)
 				{
-					return (sval1.compareTo(sval2));
+					return 1;
 				}
-				else
-				{
-					return (sval2.compareTo(sval1));
-				}
+				// neither is a number, so compare them as text below
+			}
+
+			return (ascending ? sval1.compareTo(sval2) : sval2
+					.compareTo(sval1));
+		}
+
+		/**
+		 * Parse a value of a number column.
+		 * 
+		 * @param text
+		 *            the value, not null.
+		 * @return the exact number, or null if the text is not a plain decimal number.
+		 */
+		private BigDecimal toNumber(String text)
+		{
+			try
+			{
+				// BigDecimal does not accept surrounding blanks
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
 			}
 		}
 
@@ -343,16 +416,47 @@
 		}
 	}
 
+	/**
+	 * Sort the rows by one column. Rows that tie keep the order of the earlier sorts. The request
+	 * is remembered, and init applies it again to newly collected rows. Without a metric result
+	 * nothing happens and nothing is remembered.
+	 * 
+	 * @param column
+	 *            the index of column. An index outside the table throws
+	 *            ArrayIndexOutOfBoundsException and leaves rows and sorting status as they are.
+	 * @param ascending
+	 *            true for ascending order, false for descending order.
+	 */
 	public void sort(int column, boolean ascending)
 	{
 		if ((m_metricResult == null) || (m_metricResult.getValueRows() == null))
 			return;
 
-		// Sorts the result's row Vector in place, so the row indexes seen by getDataAt change for
-		// every caller.
+		if (column < 0 || column >= m_sortingStatus.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(column);
+		}
+
+		sortRows(column, ascending);
+		rememberSort(column, ascending);
+		markSorted(column, ascending);
+	}
+
+	/**
+	 * Sorts the result's row Vector in place, so the row indexes seen by getDataAt change for
+	 * every caller.
+	 */
+	private void sortRows(int column, boolean ascending)
+	{
 		Collections.sort(m_metricResult.getValueRows(), new RowComparator(
 				column, ascending));
-
+	}
+
+	/**
+	 * Show one column as the sorted one.
+	 */
+	private void markSorted(int column, boolean ascending)
+	{
 		// sorting status: 0 = unsortable, 1 = unsorted, 2 = ascending, 3 = descending
 		int numberOfColumn = m_sortingStatus.length;
 		for (int colIdx = 0; colIdx < numberOfColumn; colIdx++)
@@ -362,10 +466,77 @@
 				m_sortingStatus[colIdx] = 1;
 			}
 		}
-		// The column index is not range-checked. An index past the end is only caught here, after
-		// the rows have already been re-sorted.
-		m_sortingStatus[column] = ascending ? 2
-				: 3;
+		m_sortingStatus[column] = ascending ? 2 : 3;
+	}
+
+	/**
+	 * Put a sort at the end of the remembered ones. An older sort by the same column is dropped,
+	 * because it can no longer influence the order.
+	 */
+	private void rememberSort(int column, boolean ascending)
+	{
+		String columnId = m_cols[column][0];
+		for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+		{
+			SortKey key = (SortKey) m_sortKeys.elementAt(i);
+			if (columnId.equals(key.columnId))
+			{
+				m_sortKeys.removeElementAt(i);
+			}
+		}
+		m_sortKeys.addElement(new SortKey(columnId, ascending));
+	}
+
+	/**
+	 * Apply the remembered sorts to newly collected rows, oldest first. The sort is stable, so the
+	 * latest one decides and the older ones break its ties. Columns that are gone are skipped.
+	 */
+	private void restoreSort()
+	{
+		if (m_cols == null || m_sortingStatus == null
+				|| m_metricResult.getValueRows() == null)
+			return;
+
+		for (int i = 0; i < m_sortKeys.size(); i++)
+		{
+			SortKey key = (SortKey) m_sortKeys.elementAt(i);
+			int column = findColumn(key.columnId);
+			if (column >= 0 && column < m_sortingStatus.length)
+			{
+				sortRows(column, key.ascending);
+				markSorted(column, key.ascending);
+			}
+		}
+	}
+
+	/**
+	 * Find a column by its id.
+	 * 
+	 * @return the index of column, or -1 if the table has no such column.
+	 */
+	private int findColumn(String columnId)
+	{
+		for (int i = 0; i < m_cols.length; i++)
+		{
+			if (columnId.equals(m_cols[i][0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One remembered sort. It holds the column id, since the index may change between two loads.
+	 */
+	private static class SortKey implements Serializable
+	{
+		private String columnId;
+		private boolean ascending;
+
+		SortKey(String columnId, boolean ascending)
+		{
+			this.columnId = columnId;
+			this.ascending = ascending;
+		}
 	}
 
 	public int getMaximumLength(int colIndex)
@@ -623,6 +794,12 @@
 	protected int[] m_columnTypes; // STRING NUMBER ....
 	protected String[] m_columnNames;
 	protected int[] m_sortingStatus;
+
+	/** true where the type header declares the column as a number, link columns included */
+	private boolean[] m_numberColumns;
+
+	/** remembered sorts as SortKey, oldest first, at most one per column id */
+	private Vector m_sortKeys = new Vector();
 	
 	protected String m_node;
 
